Once a link has gone through downloadApk it can never be downloaded again in the same process. Its entry in the link map is never removed, so the duplicate check rejects the link with "file is downloading!" and isDownloading keeps answering true. This holds even after the system has finished the download, failed it, or the user has cancelled it. A link should count as downloading only while the DownloadManager still has it pending, running or paused. A completion handler also needs a way to make the helper forget a finished download id entirely.

Today the helper records every enqueued download id twice. sDownloadMap maps the id to the source link, and sPathMap maps the id to the save path. Both downloadApk and downloadImage only ever call put on these maps. Nothing in these lines calls remove.

The duplicate check in downloadApk is sDownloadMap.containsValue(link), and isDownloading uses the same test. So the answer to "is this link downloading?" is really "has this link ever been enqueued since the process started?". That is the cause of the problem. The maps record that a request was started, but nothing ever records that it stopped.

The effect is easy to trace. Take a link whose last path segment is demo.apk, enqueued as id 12. The link map becomes {12 → link} and the path map becomes {12 → Downloads/demo.apk}. Suppose the download finishes, and some time later the page offers the same link again.

Under the present lines, downloadApk logs "file is downloading! so return." and returns false. CommonWebView's call simply gets false back, no toast appears, and the user cannot get the file until the app process restarts. A failed download behaves the same way, and so does one the user cancelled from the notification. That is arguably worse, because the user never received the file at all.

The authority on whether a download is still going is the DownloadManager itself. My plan is to ask it before answering. I will snapshot the ids currently in the link map and run one DownloadManager.Query with setFilterById over that snapshot. From the cursor I read COLUMN_ID and COLUMN_STATUS. An id counts as active only if its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Every id in the snapshot that is not active has its link removed from sDownloadMap. That covers STATUS_SUCCESSFUL and STATUS_FAILED. It also covers an id that no longer comes back from the query, which is what happens when the user removes the entry from the system download list. After that pruning step, the existing containsValue checks in downloadApk and isDownloading mean what their comments say.

The code suggests another route: register a receiver for ACTION_DOWNLOAD_COMPLETE and remove entries there. I am not taking it, for three reasons. A receiver needs a registration and unregistration lifecycle that this static helper does not own. The broadcast is not delivered reliably for downloads the user cancels. And AdDownloadHelper extends this class, so completion handling quite probably already lives there, and a second receiver here would race with it.

Querying on demand has no lifecycle. It is correct for cancellations, and it costs one provider query only when someone actually asks about a link. The maps are usually tiny, so one query filtered by all tracked ids is enough.

That same subclass makes me cautious about what pruning removes. The maps are protected, and a completion handler in the subclass probably looks up sPathMap by id to find the file it should act on. That still has to be checked. There is a real window here: the system marks a download successful before its completion broadcast is delivered. If isDownloading ran in that window and cleared both maps, such a handler would find nothing.

So pruning clears only the link map, which is all that the duplicate check and isDownloading depend on. The save path stays in sPathMap. For final cleanup I add a public method taking the download id that removes it from both maps, for whoever handles completion to call. Callers that never use it lose nothing. The leftover path entries are a few strings per finished download, which is no worse than today, where both entries stay forever.

Failures must fail safe. If the DownloadManager service is missing, the query returns a null cursor, a column is absent, or the query throws, the query helper returns null and pruning does nothing. Every entry stays, so the behaviour is exactly today's conservative one rather than a guess that might start a second download of a file still being written. The stack trace is printed with ThrowableExtension, as the rest of the file does. The cursor is closed in a finally block. If getCurrentApplication returns null or the map is empty, pruning returns before touching the system service.

Concurrency needs one more detail. The maps are ConcurrentHashMaps, and a download may be enqueued on another thread while pruning runs. If I iterated the live key set after the query, a brand new id would be missing from the active set and its link would be wrongly dropped. Iterating the same HashSet snapshot that was queried avoids this. An id added later is simply not considered until the next check. Removing by id from a ConcurrentHashMap during this loop is safe.

Now the second request in the example under the new lines. downloadApk first prunes. The query returns id 12 with STATUS_SUCCESSFUL, so the link map becomes empty, while the path map still holds 12 → Downloads/demo.apk. The containsValue check passes, the Downloads folder check passes, and getApkNameByUrl deletes the old demo.apk as it already does. The new request is enqueued as, say, id 13. The link map becomes {13 → link} and the path map holds both 12 and 13. The listener hears onDownloadStart, and the call returns true. If instead the first download were still STATUS_RUNNING, the result would be exactly today's: the warning is logged and false is returned.

downloadImage has no duplicate check, so it stays as it is. Its entries are pruned like any other whenever downloadApk or isDownloading runs, because both consult the whole link map. isDownloading keeps its null guard and its signature, so CommonWebView's calls and AdDownloadHelper compile unchanged. It now returns false for a link whose download has ended.

Some text must change with the behaviour. The header comment says entries are only added in this class and that isDownloading reports a link for as long as its entry remains. Both become false, so I rewrite that part, along with the comments on the two map fields and the comment inside isDownloading. The change needs imports for android.database.Cursor and java.util.HashSet and Set.

A test should pin down several cases. A running or pending download keeps blocking a second downloadApk of the same link. A successful one, a failed one, and one missing from the query all unblock it, and isDownloading turns false for them. The path entry survives pruning and disappears only through the new removal method. An id enqueued after the snapshot is never dropped by that pass. A query that throws leaves both maps untouched.

@@ -1,15 +1,18 @@
 /*
  * Starts APK and image downloads through the system DownloadManager and records each enqueued
  * download id in two static maps, one to the source link and one to the local save path.
- * downloadApk checks for an empty link, a link already in the map and a usable Downloads folder,
- * then derives the file name, enqueues, records and notifies the optional listener. downloadImage
- * follows the same steps with a generated image path and no duplicate check. Entries are only
- * added in this class, and isDownloading reports a link for as long as its entry remains.
+ * downloadApk checks for an empty link, a link still being downloaded and a usable Downloads
+ * folder, then derives the file name, enqueues, records and notifies the optional listener.
+ * downloadImage follows the same steps with a generated image path and no duplicate check.
+ * Before a link is checked, the links of downloads that the DownloadManager no longer reports as
+ * pending, running or paused are dropped from the link map, so isDownloading reports a link only
+ * while its download is active. Save paths stay recorded until removeDownload is called for the id.
  */
 package com.renvozo.webview.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,9 +38,10 @@
     private static final String TAG = "DownloadHelper";
 
     //download data map : key = download id , value = uri
+    // an entry is dropped once the DownloadManager no longer reports its download as active
     protected static ConcurrentHashMap<Long, String> sDownloadMap = new ConcurrentHashMap<Long, String>();
 
-    // save image path map
+    // save image path map : entries stay until removeDownload is called for the id
     protected static ConcurrentHashMap<Long, String> sPathMap = new ConcurrentHashMap<>();
 
 
@@ -62,7 +68,8 @@
             return false;
         }
 
-        // is it downloading?
+        // is it downloading? forget finished, failed or cancelled downloads first
+        pruneInactiveDownloads();
         if (sDownloadMap.containsValue(link)) {
             Utils.w(TAG, "file is downloading! so return. " + link);
             return false;
@@ -191,8 +198,103 @@
     }
 
     public static boolean isDownloading(String url) {
-        // True only while the exact link string is stored as a value in sDownloadMap.
-        return sDownloadMap != null && sDownloadMap.containsValue(url);
+        if (sDownloadMap == null) {
+            return false;
+        }
+        // True only while the exact link string is stored as a value in sDownloadMap, which after
+        // pruning means its download is still pending, running or paused.
+        pruneInactiveDownloads();
+        return sDownloadMap.containsValue(url);
+    }
+
+    /**
+     * Forgets a download once it is no longer needed, e.g. after its completion has been handled.
+     *
+     * @param downloadId The id returned by the DownloadManager when the task was enqueued.
+     */
+    public static void removeDownload(long downloadId) {
+        sDownloadMap.remove(downloadId);
+        sPathMap.remove(downloadId);
+    }
+
+    /**
+     * Drops the link of every recorded download that the DownloadManager no longer reports as
+     * pending, running or paused, so that the link can be downloaded again. The save path stays
+     * recorded until {@link #removeDownload(long)} is called.
+     */
+    private static void pruneInactiveDownloads() {
+        if (sDownloadMap.isEmpty()) {
+            return;
+        }
+        Context application = BaseApplication.getCurrentApplication();
+        if (application == null) {
+            return;
+        }
+        // Only the ids in this snapshot are judged, so a download enqueued meanwhile is kept.
+        Set<Long> trackedIds = new HashSet<>(sDownloadMap.keySet());
+        if (trackedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> activeIds = queryActiveIds(application, trackedIds);
+        if (activeIds == null) {
+            // The state could not be read, so keep every entry rather than guess.
+            return;
+        }
+        for (Long id : trackedIds) {
+            if (!activeIds.contains(id)) {
+                String link = sDownloadMap.remove(id);
+                if (link != null) {
+                    Utils.d(TAG, "download is no longer active, forget it: " + link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the DownloadManager which of the given ids are still pending, running or paused.
+     * Ids the DownloadManager does not know any more are treated as inactive.
+     *
+     * @return The active ids, or null if the state could not be read.
+     */
+    private static Set<Long> queryActiveIds(Context context, Set<Long> ids) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idArray[index++] = id;
+        }
+        Set<Long> activeIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idArray));
+            if (cursor == null) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (isActiveStatus(cursor.getInt(statusColumn))) {
+                    activeIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return activeIds;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
